Rotating the image selector, or any other recreation of the activity, throws away the selector fragment that the framework has just restored. A brand-new one is then built, which probably loads the whole image list again. The existing fragment should be reused, so that recreation stays cheap.

At the end of addBucketFragment the code always constructs a new ImageSelectorFragment and commits a replace into R.id.content. The tag is fragment.getClass().getSimpleName(). On first launch that is what we want. After a configuration change, though, super.onCreate has already restored the previous fragment under that same tag. The unconditional replace then destroys it and attaches a second instance. The selector fragment probably queries and decodes the device's images as it starts, so every rotation pays that cost twice: once for the restored fragment and once for its replacement.

The code already names the fragment by tag, so the cheapest fix is to ask the FragmentManager for that tag first and only build and commit a new fragment when nothing is found. I considered branching on savedInstanceState instead. That would mean threading the Bundle through init into addBucketFragment, and it would still not assign the field to the restored instance. Looking the fragment up by tag covers both needs in one place. To keep the lookup and the replace from drifting apart, the tag moves into a single constant. It has the same value, ImageSelectorFragment's simple name, so anything else that finds the fragment by tag keeps working.

The click listener reads the fragment field only when clicked, so it now calls all() or allNo() on whichever instance is attached: the restored one after a rotation, or the new one on first launch. The fragment casts its context to this activity to show the title bar's other button. A restored fragment is attached to the new activity before that runs, so that path still works. isAll still starts false after recreation, as it does today. The restored fragment is a fresh object whose selection fields are probably reset too, so the toggle and the list stay consistent.

As an example, a first launch gives findFragmentByTag a null result, so one fragment is created and committed, exactly as now. On a rotation, today the manager replaces the restored fragment with a new one, with two image loads. With the change, the lookup returns the restored instance, no transaction runs, and there is one load. A test should rotate the activity and check that the instance under the tag is the same object before and after.

@@ -86,12 +86,19 @@
             }
         });
         // The fragment is assigned after the listener is set, which is fine because the listener
-        // looks the field up only when clicked.
-        fragment = new ImageSelectorFragment();
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        // looks the field up only when clicked. When the activity is recreated, the framework has
+        // already restored the fragment during super.onCreate, so it is reused rather than
+        // replaced by a fresh one that would load every image again.
+        fragment = (ImageSelectorFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ImageSelectorFragment();
+            android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
+
+    private static final String FRAGMENT_TAG = ImageSelectorFragment.class.getSimpleName();
 
     ImageSelectorFragment fragment;
 }
